The settings screen asks for permission to post notifications, but nothing happens with the user's answer. Once the user has refused, Android stops showing the system prompt, and the screen then offers no way to turn notifications back on. When the permission ends up permanently refused, the screen should offer to open the app's notification settings so the user can still enable them.

Right now, requestNotificationPermission checks POST_NOTIFICATIONS on API 33 and above. If the permission is missing, it either shows the rationale dialog first or calls ActivityCompat.requestPermissions directly, always with request code 102. The comment says the answer arrives later under that code, but the activity never overrides onRequestPermissionsResult. The result is simply dropped. That is tolerable after a first refusal, because shouldShowRequestPermissionRationale becomes true and the next visit shows the rationale and asks again. After the second refusal, Android treats the permission as permanently denied. shouldShowRequestPermissionRationale then returns false, and every later requestPermissions call comes straight back as denied without any UI. From then on, opening the settings screen does nothing visible about notifications, and the user has no path back to them from inside the app.

I want to handle code 102 in onRequestPermissionsResult. When the answer is a denial and the rationale flag is false, I will show a dialog whose OK button opens Settings.ACTION_APP_NOTIFICATION_SETTINGS for getPackageName(). I considered showing this dialog on every denial. That would stack a second dialog on top of an ordinary first refusal, even though the rationale path already covers that case on the next visit. Gating on !shouldShowRequestPermissionRationale singles out the "system will no longer ask" state, which is exactly where the gap is. The dialog reuses the existing title and message strings and follows the same AlertDialog.Builder style as the rationale dialog. It adds a cancel button with android.R.string.cancel so the user can dismiss it. The only new import is android.provider.Settings.

There are a few edge cases. An empty grantResults array means the request was interrupted, not answered, so I return without doing anything. Other request codes are passed to super and otherwise ignored. ACTION_APP_NOTIFICATION_SETTINGS needs API 26, but the request is only ever issued on API 33 and above, so the callback cannot arrive on an older platform. The return value of requestNotificationPermission, the back and save results, and the request code stay exactly as they are. HomeScreenActivity's launch intent and the Robolectric setup in PushTest need no change.

Here are two example inputs. First, the user refuses the prompt for the first time: grantResults is {PERMISSION_DENIED} and the rationale flag is true. Before and after this change, nothing more happens, and the next visit shows the rationale. Second, the permission is already permanently denied when the screen opens: the system immediately returns {PERMISSION_DENIED} with the rationale flag false. Today the screen stays silent. With the new handler, a dialog appears, and tapping OK lands in the app's notification settings.

A test should call onRequestPermissionsResult(102, …, {DENIED}) with the rationale shadowed to false and assert that a dialog is shown and that its positive button starts an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package extra. It should also check that a granted result, an empty array, or a different request code shows nothing.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.preference.PreferenceActivity;
 import android.view.View;
 
@@ -61,6 +62,37 @@
 	}
 
 	/**
+	 * Receives the answer to the notification permission request. When the permission is refused
+	 * and the system will no longer ask for it, offers to open this application's notification
+	 * settings so that notifications can still be turned on.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != 102 || grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.text_notification_permission_title)
+			.setMessage(R.string.text_notification_permission)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+					intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+					startActivity(intent);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create().show();
+	}
+
+	/**
 	 * Informs the caller that the settings were cancelled.
 	 */
 	@Override
